An order carries its planned end and its finish time, but it cannot say whether it is late. Every screen that wants to highlight late work has to compare the raw nullable times itself, and screens can easily disagree about finished orders or orders without a planned end.

An order should tell, for a given moment, how far it runs past its planned end and whether it is still open and overdue. It should also be possible to sort a day's orders so that the longest overdue come first and the rest keep their sequence. Parcelled data must stay as it is.

The bean stores `planStartTime`, `planEndTime` and `finishTime` as nullable `Long` values and offers nothing that relates them to each other. The comparison needed for lateness is short, but it has three inputs, and two of them can be null. If each caller writes it separately, one will treat a missing `finishTime` as zero, and another will mark an order as overdue although it was finished late yesterday. The rule belongs next to the fields it reads.

There are really two questions here, and I want to keep them apart. The first is how late an order is, which makes sense for open and finished orders alike. The second is whether somebody still has to act, which only applies while `finishTime` is null. So I add `lateBy(now)`, which measures a finished order at `finishTime` and an open one at `now`, and `isOverdue(now)`, which requires both a positive lateness and a missing finish time. A single Boolean would lose the amount, and the amount is what the sorting needs.

Take an order with `planEndTime` 1700, no `finishTime`, and a current moment of 2000. At present the caller only gets 1700 and null and must work out the rest. With the new functions, `lateBy(2000)` gives 300 and `isOverdue(2000)` gives true. If the same order has `finishTime` 1800, `lateBy(2000)` gives 100, because the clock stops at the finish, and `isOverdue(2000)` gives false.

The boundaries need a deliberate choice. An order measured exactly at its planned end is on time, so the comparison is strictly greater, and 1700 against 1700 gives 0. An early finish also gives 0 rather than a negative number, since the result expresses lateness and not slack. Without a `planEndTime` the question has no answer, so `lateBy` returns null instead of 0, while `isOverdue` returns false, because nothing has demonstrably been missed.

I pass `now` in rather than reading the system clock inside the bean. The fields do not state their unit, and milliseconds are only probable, so a hidden `System.currentTimeMillis()` would build in an assumption that I still have to check. A parameter also lets a whole list be judged at one moment and makes the functions easy to test. I decide on `finishTime` and not on `state`, because the meaning of the `state` numbers is not defined here. Whether the server ever sends 0 instead of null for an unfinished order also has to be checked; such an order would count as finished and so never be reported as overdue.

For sorting, the companion gets `overdueFirst(now)`, which returns a `Comparator` built with `compareByDescending`. Its key is the lateness for an overdue order and 0 for every other one. An overdue order always has a key above 0, so the two groups cannot mix. All the others compare as equal, and Kotlin's `sortedWith` is stable, so they keep their relative sequence. For orders that are on time, 50 overdue, finished late and 300 overdue, the result is 300, 50, on time, finished late. A day object already holds its orders in an `ArrayList`, so a comparator fits that use without a new collection type.

I compute all of this on each call and store nothing. A stored flag would go stale as time passes, and it would need a place in the Parcel, where the reading order has to match the writing order exactly. Plain functions in the class body also leave the constructor signature and the generated `equals` alone. The header comment should say that lateness is derived and never parcelled, and the time fields deserve a comment on how null is read, since that reading now affects results.

Tests should pin down an open order before, exactly at and after its planned end, a finished order that was late and one that was early, and an order without a planned end. A sorting test should mix two overdue orders with several others and check both the descending lateness and the unchanged sequence of the rest.

@@ -3,6 +3,9 @@
  * handler and template, and writes it to a Parcel. Strings are written directly, while each
  * nullable number gets a 0/1 presence flag. createFromParcel must read fields in exactly the
  * writing order, or every later value shifts.
+ *
+ * The order also tells how late it is. Lateness is computed from planEndTime and finishTime on
+ * each call, so it is never stored in a field and never written to the Parcel.
  */
 package com.taldabex.property.repository.fire.bean
 
@@ -15,6 +18,8 @@
   var memo: String? = "",
   var spaceName: String? = "",
   var planStartTime: Long?,
+  // Lateness is measured against planEndTime; null means that no end is planned. A null
+  // finishTime means that the order is still open.
   var planEndTime: Long?,
   var finishTime: Long?,
   var intervalType: Int?,
@@ -22,6 +27,26 @@
   var handlerName: String?,
   var templateName: String?
 ) : Parcelable {
+  /**
+   * Returns how far the order runs past planEndTime, in the unit of the time fields. A finished
+   * order is measured at finishTime, an open one at [now], which must use the same unit.
+   * The result is 0 for an order that is on time and null for one without a planned end.
+   */
+  fun lateBy(now: Long): Long? {
+    val planEnd = planEndTime ?: return null
+    val measuredAt = finishTime ?: now
+    return if (measuredAt > planEnd) measuredAt - planEnd else 0L
+  }
+
+  /**
+   * Tells whether the order is still open at [now] although its planned end has passed.
+   * A finished order is never overdue, even if it was finished late.
+   */
+  fun isOverdue(now: Long): Boolean {
+    val late = lateBy(now) ?: return false
+    return finishTime == null && late > 0L
+  }
+
   override fun describeContents(): Int {
     return 0
   }
@@ -94,5 +119,16 @@
     override fun newArray(size: Int): Array<FmDayOrderBean?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Compares orders as seen at [now]: overdue orders come first, the longest overdue at the
+     * top. All other orders compare as equal, so a stable sort keeps their sequence.
+     */
+    fun overdueFirst(now: Long): Comparator<FmDayOrderBean> {
+      return compareByDescending<FmDayOrderBean> { order ->
+        // An overdue order is always late by more than 0, so 0 places the others after it.
+        if (order.isOverdue(now)) order.lateBy(now) ?: 0L else 0L
+      }
+    }
   }
 }
